The door puzzle tells its host nothing until the sixth pair of symbols is joined. The player gets no sign that a pair has counted, and the screen cannot show progress such as "3 of 6". The host also cannot ask how many pairs are joined or how many are needed, because the target of six is written inline.

A host should be able to hear about each newly joined pair: which symbol it was, the running count and the target. It should also be able to read those two numbers at any time. The existing completion listener must keep working exactly as it does now.

The view counts pairs in checkPathConnection. When a stroke links two nodes holding the same symbol and mFoundCharacters.add(character) returns true, it increments mFoundPaths and logs the count. Only when mFoundPaths == 6 does it call mOnCompleteListener.onComplete(). The single outward signal is that completion call. Everything before it is visible only in the log line, and a host activity cannot reach the log.

The activity that uses this view registers an anonymous OnCompleteListener through setOnCompleteListener. That shapes the solution. If I add a method to OnCompleteListener, the anonymous class stops compiling, because it would have to implement the new method. So progress reporting gets its own small interface, OnPairJoinedListener, with its own setter. A host that only cares about completion changes nothing. A host that wants progress registers the second listener.

The callback carries three values: the symbol just paired, the new joined count and the target. The count and target let a host draw "n of m" without keeping its own copy of the rule. The symbol lets it highlight which pair was found. The grid is probably a char grid, since drawCustomPoints passes a row of sPuzzleGrid to drawText as characters. So I cast the int character back to char for the callback.

The target of six appears inline in the comparison and in the class comment. I lift it into a private constant, REQUIRED_PAIRS, and use it in both the comparison and the callback. The value stays 6, so completion triggers at the same moment. I do not make it settable. A setter would raise questions I don't want in this change: the exact == test never firing if the target dropped below the current count, and what a mid-game change means. Progress reporting does not need that.

The host can also read the numbers. getJoinedPairCount returns mFoundPaths and getRequiredPairCount returns REQUIRED_PAIRS. A host that attaches its listener late, or rebuilds its UI after a configuration change, can then show the current state without waiting for the next pair. mFoundPaths is incremented and compared with an int literal, so it is probably an int field in the base class. That still has to be checked when this compiles.

Ordering matters at the last pair. I notify the pair listener first and then test for completion. A host that updates a counter and then shows a success screen sees "6 of 6" before onComplete, not after. Both calls sit inside the same isPairJoined && mFoundCharacters.add(character) block. The pair listener therefore hears only about a distinct new pair, once per symbol. Redrawing or extending a path that already joins 'A' to 'A' makes add return false and produces no callback. That matches how the counter already behaves. A null pair listener is simply skipped, like the null check on mOnCompleteListener, and counting goes on regardless.

Here is an example. Suppose two pairs are already joined and a stroke goes from one 'C' through two dots to the other 'C'. Today checkPathConnection sets character to 'C' at the first node and isPairJoined at the fourth. mFoundPaths becomes 3, the log prints "Found Paths: 3", and the host learns nothing. With the new lines, the same stroke produces the same count and log, plus onPairJoined('C', 3, 6). The sixth distinct pair gives onPairJoined(symbol, 6, 6) followed by onComplete(), where today it gives only onComplete(). A stroke from 'A' to 'B' sets character from 'A', never matches, and produces no callback in either version.

Other lines need attention too. The class comment says the view notifies a listener when six pairs are joined, so I extend it to mention the per-pair report. The inline comment above the completion test says "The listener fires…". With two listeners that is ambiguous, so it becomes "The complete listener…". The log line and its text stay as they are.

A test should pin down four things. A first 'A'–'A' join reports ('A', 1, 6). Re-drawing the same pair reports nothing more. A mismatched pair reports nothing. On the sixth distinct pair the pair callback comes before onComplete, with the getters returning 6 and 6 at that point. It should also confirm that clearing the pair listener with null still leaves mFoundPaths counting and onComplete firing.

@@ -1,6 +1,7 @@
 /*
  * Lets the player join matching symbols on a square grid of dots by dragging lines from node to
- * node, counts each joined pair and notifies a listener when six pairs are joined. Touch events go
+ * node, counts each joined pair, can report each newly joined pair with the running count to a
+ * listener, and notifies a listener when six pairs are joined. Touch events go
  * through touchStart, touchMove and touchUp, which commit finished segments to mCanvas and build
  * the stroke in mCurrentPath. checkPathConnection then stores the path under every node on it in
  * mHashPaths and tests it for two equal symbols. Grid values, per-node connection counts and found
@@ -22,7 +23,14 @@
 
 public class DoorPuzzleView extends DoorPuzzleBase {
 
+    /**
+     * Number of distinct symbol pairs that completes the puzzle.
+     */
+    private static final int REQUIRED_PAIRS = 6;
+
     private OnCompleteListener mOnCompleteListener;
+
+    private OnPairJoinedListener mOnPairJoinedListener;
 
     /**
      * Nodes of the stroke in progress, null between strokes; when a stroke resumes a stored path
@@ -40,6 +48,29 @@
 
     public DoorPuzzleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Number of distinct symbol pairs joined so far; a pair is counted once however often its
+     * path is drawn or extended.
+     */
+    public int getJoinedPairCount() {
+        return mFoundPaths;
+    }
+
+    /**
+     * Number of distinct symbol pairs needed before the complete listener fires.
+     */
+    public int getRequiredPairCount() {
+        return REQUIRED_PAIRS;
+    }
+
+    /**
+     * Registers a listener told of every newly joined pair; with null the reports stop, but pairs
+     * are still counted and completion is still reported.
+     */
+    public void setOnPairJoinedListener(OnPairJoinedListener onPairJoinedListener) {
+        mOnPairJoinedListener = onPairJoinedListener;
     }
 
     @Override
@@ -245,8 +276,13 @@
         if (isPairJoined && mFoundCharacters.add(character)) {
             mFoundPaths++;
             Log.e("TAG_LOG", "Found Paths: " + mFoundPaths);
-            // The listener fires only when the count reaches exactly six distinct pairs.
-            if (mFoundPaths == 6 && mOnCompleteListener != null) {
+            // The pair listener hears of every newly counted pair, the last one included, before
+            // the complete listener.
+            if (mOnPairJoinedListener != null) {
+                mOnPairJoinedListener.onPairJoined((char) character, mFoundPaths, REQUIRED_PAIRS);
+            }
+            // The complete listener fires only when the count reaches exactly six distinct pairs.
+            if (mFoundPaths == REQUIRED_PAIRS && mOnCompleteListener != null) {
                 mOnCompleteListener.onComplete();
             }
         }
@@ -284,4 +320,15 @@
     public interface OnCompleteListener {
         public void onComplete();
     }
+
+    public interface OnPairJoinedListener {
+        /**
+         * Called once for each distinct symbol pair when it is first joined.
+         *
+         * @param symbol        the symbol whose two nodes were joined
+         * @param joinedPairs   distinct pairs joined so far, this one included
+         * @param requiredPairs distinct pairs needed to complete the puzzle
+         */
+        public void onPairJoined(char symbol, int joinedPairs, int requiredPairs);
+    }
 }
